Layer channels stored with ZIP compression, with or without prediction, load without any decoded pixels. Only raw and PackBits channels are expanded, so a ZIP layer or layer mask comes back with its stored bytes and nothing usable, and no error says so. Please decode both ZIP forms at 8, 16 and 32 bits per channel into the same layout raw channels give. Data that ends early should be filled out with zeros, as for raw channels. Damaged ZIP data or impossible channel dimensions should now fail the load. Other kinds must behave as they do today.

The decoding step looks at the channel's compression kind and has two branches. Kind 0 copies the stored bytes into an array of exactly rows times row bytes, and kind 1 runs the PackBits loop. The chain ends there. A channel of kind 2 or 3 passes both tests, nothing calls setExtra for it, and reading carries on as if the channel were done.

PSD defines four kinds: 0 raw, 1 PackBits, 2 ZIP, and 3 ZIP with prediction. The last two are therefore valid input, and this code drops them silently. The effect reaches masks too, because the code right after the chain makes the decoded bytes of channel -2 the data of the layer's mask block. If a ZIP mask channel has no decoded bytes, the mask block has nothing to receive.

Take an 8-bit channel of one row and four columns, stored as kind 3, whose ZIP stream expands to 10, 5, 0, 255. Under the present lines neither comparison matches, so the decoded array is never set. Under the new lines the stream is inflated to those four bytes and each byte is then added to the one before it, modulo 256. That gives 10, 15, 15, 14, which is what a raw channel with the same pixels would hold.

Both ZIP kinds can share one branch. They differ from PackBits in having no row table: the whole channel is a single zlib stream. So the branch checks the dimensions with checkDecodedSize, as the other two do, inflates into rows times row bytes, and undoes the prediction only for kind 3. Kind 2 needs nothing more, since its inflated bytes are already laid out as raw ones are.

For the inflating I use java.util.zip.Inflater directly and not a stream wrapper. The target size is known before the first byte is read, so I can write straight into the final array and stop when it is full. The kind 1 branch wraps the data in a ByteArraySource and reads it byte by byte, which suits PackBits but would only add a layer here. The inflater holds native memory, so its end call belongs in a finally block, in the same way that the PackBits decoder is disposed.

Prediction depends on depth, and this is where a shortcut would give wrong pictures. At 8 bits the difference is per byte. At 16 bits it is per big-endian sample, so the carry has to cross from the low byte to the high one. Stored samples 0x00FF and 0x0001 must become 0x00FF and 0x0100. Adding byte by byte with a stride of two would give 0x0000 for the second sample, because the carry is lost.

At 32 bits the format works differently again. Each row is split into four byte planes, most significant first, and the byte difference runs across the whole row, planes included. Take two pixels, 1.0 and 0.5, which are 3F800000 and 3F000000. The row arrives as 3F 00 41 80 00 00 00 00. Summing gives 3F 3F 80 00 00 00 00 00, and gathering one byte from each plane per pixel gives 3F800000 3F000000. The sum must come first and the gathering second, and the gathering needs a copy of the row, because it cannot safely be done in place.

Each row starts its prediction afresh, so the first sample of a row is stored as it is. The helper therefore computes a row start and never looks back past it. The row length comes from rowBytes, the value the other branches already use for their layout. I derive the number of 32-bit samples from it too, so that there is only one notion of row size. For a mask channel the same variables should already hold the mask's dimensions by then, so masks probably need no special case.

Short data needs a decision. The raw branch pads with zeros: 10 rows of 4 bytes with 30 bytes of data give 40 bytes, the last 10 of them zero. I want ZIP to behave the same way, so when the inflater returns no more bytes the rest of the array stays zero. For kind 3 those zeros are differences, so a row cut off partway at 8 or 16 bits repeats its last sample, while later rows are zero. That is a reasonable reading of a truncated channel, and gentler than refusing the whole file.

Broken data is another matter. If the inflater reports a format error, the bytes already written cannot be trusted, so I raise an AppException, the type this code already uses for bad dimensions. A stream that asks for a preset dictionary gets the same treatment, because there is no dictionary to give it and an all-zero channel would hide the fault. This does change something a caller can notice: a file with such a channel loads today with no decoded bytes, and afterwards it fails. The dimension check now applies to ZIP channels as well, with the same consequence.

An empty channel must not fail, though. With zero rows or zero row bytes the target size is 0, the inflating loop never runs, and the result is an empty array even when there is no stored data at all. The prediction step then finds no samples to change. Kinds outside 0 to 3 still match no branch and keep today's behaviour, since nothing here tells me what they would mean.

With four kinds in play, bare numbers in the chain become harder to follow, so I give them names and use those in the two existing comparisons as well. The values are the ones stored in the file and must not move. The stored bytes and the kind on the channel are left as read, so any code that relies on them sees what it sees now. The opening comment should also mention the kinds that are decoded.

I considered moving the PackBits loop into its own method, so that all the decoders sit side by side. It would read better, but it would move a working loop for no change in behaviour and make the new part harder to review. The ZIP helpers are private and self-contained, so that move stays open. The loader in MethodResolver calls readPsd with a stream, a header and a palette fallback, and that signature stays as it is; the two calls in LayerBlender go to other methods of this class.

Tests should pin one small channel per depth for kind 3, using the values above, plus a second row to prove that prediction restarts. A kind 2 channel should come out equal to the same pixels stored raw. A ZIP mask channel should put its bytes on the mask block. A truncated stream should end in zeros, a corrupted one should raise AppException, and a channel with zero rows should load. The 16-bit carry case matters most, because a wrong version of it still looks nearly right on smooth images.

@@ -2,7 +2,8 @@
  * Parses a PSD-style layer-and-mask section into a PsdLayerInfo. readPsd reads the section length
  * and passes the layer record table to readLayers. It then reads each layer's channel image data
  * in the same layer and channel order, followed by the global mask record and the trailing tagged
- * resources. readLayers builds one LayerGroup per record, picks its concrete kind from the
+ * resources. Channel data is decoded from four compression kinds: raw, PackBits, ZIP and ZIP with
+ * prediction. readLayers builds one LayerGroup per record, picks its concrete kind from the
  * resources it carries through layerKind, and returns per-layer channel lengths that readPsd uses
  * to bound each channel read. Version 1 uses 4-byte lengths and version 2 uses 8-byte ones, via
  * readSectionLength. On failure, the groups created so far are disposed before the exception is
@@ -50,8 +51,24 @@
 import app.forms.runtime.platform.io.ByteArraySource;
 import lib.internal.imaging.core.fileformats.psd.layers.BlockCopier;
 import java.util.Arrays;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 
 public final class PsdReader {
+    // Compression kinds, as stored in the 2-byte field that comes before each channel's data.
+
+    /** The rows are stored as they are. */
+    private static final short COMPRESSION_RAW = 0;
+
+    /** A table of per-row sizes, followed by PackBits rows. */
+    private static final short COMPRESSION_PACK_BITS = 1;
+
+    /** One zlib stream that holds all rows of the channel. */
+    private static final short COMPRESSION_ZIP = 2;
+
+    /** Like COMPRESSION_ZIP, but each row holds differences between neighbouring samples. */
+    private static final short COMPRESSION_ZIP_PREDICTION = 3;
+
     /**
      * Reads layerCount consecutive layer records from the current position. It hands the built
      * groups to info only after every record succeeds, and leaves the stream just past the last
@@ -465,12 +482,12 @@
                                 // it with zeros to exactly rows times row bytes. For example, 10
                                 // rows of 4 bytes with 30 bytes of data gives 40 bytes, the last
                                 // 10 of them zero.
-                                if (kind == 0) {
+                                if (kind == COMPRESSION_RAW) {
                                     // The dimensions are checked before totalRows * rowBytes is
                                     // used as an allocation size.
                                     checkDecodedSize(totalRows, rowBytes);
                                     chan.setExtra(Arrays.copyOf(wrapper, totalRows * rowBytes));
-                                } else if (kind == 1) {
+                                } else if (kind == COMPRESSION_PACK_BITS) {
                                     checkDecodedSize(totalRows, rowBytes);
                                     // Kind 1 begins with a table of per-row sizes, 4 bytes each in
                                     // version 2 and 2 bytes each in version 1. The table must fit
@@ -531,6 +548,16 @@
                                         // through a row.
                                         decoder.dispose();
                                     }
+                                } else if (kind == COMPRESSION_ZIP || kind == COMPRESSION_ZIP_PREDICTION) {
+                                    checkDecodedSize(totalRows, rowBytes);
+                                    // Kinds 2 and 3 have no row table: the whole channel is one
+                                    // zlib stream. Kind 3 also needs its row differences summed
+                                    // before the bytes match the layout of a raw channel.
+                                    byte[] inflated = inflateChannel(wrapper, totalRows * rowBytes);
+                                    if (kind == COMPRESSION_ZIP_PREDICTION) {
+                                        undoPrediction(inflated, totalRows, rowBytes, bits);
+                                    }
+                                    chan.setExtra(inflated);
                                 }
 
                                 // The decoded bytes of channel -2 become the data of the layer's
@@ -695,6 +722,85 @@
     }
 
     /**
+     * Expands a zlib stream into an array of exactly size bytes. If the stream ends early, the
+     * rest of the array stays zero, as for raw channels. Bytes beyond size are ignored. Damaged
+     * data is rejected.
+     */
+    private static byte[] inflateChannel(byte[] data, int size) {
+        byte[] out = new byte[size];
+        Inflater inflater = new Inflater();
+        try {
+            inflater.setInput(data);
+            int written = 0;
+            while (written < size) {
+                int n = inflater.inflate(out, written, size - written);
+                if (n == 0) {
+                    // There is no preset dictionary to supply, so such a stream is unreadable.
+                    if (inflater.needsDictionary()) {
+                        throw new AppException("The channel ZIP data is damaged");
+                    }
+                    // Otherwise the stream is finished or has run out of input.
+                    break;
+                }
+                written += n;
+            }
+        } catch (DataFormatException e) {
+            throw new AppException("The channel ZIP data is damaged");
+        } finally {
+            // The inflater holds native memory, so it is released on every path.
+            inflater.end();
+        }
+        return out;
+    }
+
+    /**
+     * Turns the differences stored by ZIP with prediction back into samples, in place. Every row
+     * starts afresh: its first sample is stored as it is. For example, the 8-bit row 10, 5, 0, 255
+     * becomes 10, 15, 15, 14.
+     */
+    private static void undoPrediction(byte[] data, int rows, int rowBytes, int bits) {
+        for (int r = 0; r < rows; r++) {
+            int rowPos = r * rowBytes;
+            if (bits == 16) {
+                // The differences are between big-endian 16-bit samples, so the carry has to pass
+                // from the low byte to the high byte. For example, 0x00FF followed by 0x0001 gives
+                // 0x00FF and 0x0100.
+                for (int i = 2; i + 1 < rowBytes; i += 2) {
+                    int pos = rowPos + i;
+                    int previous = ((data[pos - 2] & 255) << 8) | (data[pos - 1] & 255);
+                    int delta = ((data[pos] & 255) << 8) | (data[pos + 1] & 255);
+                    int sample = previous + delta;
+                    data[pos] = (byte) (sample >> 8);
+                    data[pos + 1] = (byte) sample;
+                }
+            } else {
+                for (int i = 1; i < rowBytes; i++) {
+                    data[rowPos + i] += data[rowPos + i - 1];
+                }
+                // The differences of a 32-bit row run across its byte planes, so the planes are
+                // merged only after the whole row has been summed.
+                if (bits == 32) {
+                    mergeBytePlanes(data, rowPos, rowBytes);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rearranges one 32-bit row from four byte planes, most significant first, into consecutive
+     * big-endian samples.
+     */
+    private static void mergeBytePlanes(byte[] data, int rowPos, int rowBytes) {
+        byte[] planes = Arrays.copyOfRange(data, rowPos, rowPos + rowBytes);
+        int samples = rowBytes / 4;
+        for (int x = 0; x < samples; x++) {
+            for (int p = 0; p < 4; p++) {
+                data[rowPos + x * 4 + p] = planes[p * samples + x];
+            }
+        }
+    }
+
+    /**
      * Version 2 lengths are 8 bytes wide and version 1 lengths are 4 bytes, widened to long. Any
      * other version throws without consuming any bytes.
      */
